The guide dialog opened from the ECG/EMG info icon takes its title, tab names, descriptions, links, tooltips, images and image sizes from separate lists. Most of them are written out twice, once with respiration and once without. Changing or adding a tab means matching edits in many places, and a slip would put the wrong content on a tab. Each tab's content should be stated once, with everything the dialog receives following from it. Both variants must keep their present content and order, except that the respiration description should be set off by a plain blank line, without the stray spaces around it.

When the icon is pressed, the handler prepares everything the dialog needs and hands it over in one buildContent call. The title and the tab names come from two separate conditionals on withRespiration. The description text, links, tooltip keys, images and dimensions come from an if/else on the same flag. So one decision, whether there is a RESP tab, is taken three times, and the result is spread over five arrays and two strings.

The cause of the awkwardness is that nothing in the code stands for a tab. The ECG tab is whatever sits at index 0 of every array, EMG is index 1, and RESP is index 2 when it exists. A comment has to tell the reader to keep the arrays at the same length and in the same order, because the compiler cannot. If someone extends tabNames and forgets extraButtonImages, the code still compiles and the mismatch only shows once the dialog uses the arrays. Swapping two entries in one array is worse, since the lengths still agree and a tab simply gets another tab's picture.

The duplication adds to this. The else branch repeats the ECG and EMG entries of the first branch for links, tooltips, images and dimensions. A corrected image path for EMG has to be typed in both branches, or the two variants of the dialog drift apart. The description text already shows such drift: ECG and EMG are joined with two bare newlines, while the respiration text is joined with a space, two newlines and another space.

I want a tab to be a value of its own, holding its name, description, link, tooltip key and image. A small private nested class is enough, because only this listener needs the concept. The press handler then creates the ECG and EMG tabs, creates the RESP tab from its own name and text plus the ECG tab's link, tooltip and image, and picks either three or two of them according to the flag. That choice becomes the only place in the method where withRespiration matters.

A lighter alternative is to write each full three-entry array once and cut it to two entries when respiration is absent. It removes the second copy but keeps the real weakness, since the entries would still be tied together by index alone. The other direction, letting the dialog accept tab objects, changes the buildContent signature. The dialog probably serves other windows too, as the comment about the About window's size suggests, so I leave its interface alone and convert from tabs to arrays just before the call.

The conversion is one loop over the chosen tabs. Every array is allocated with the length of the tab array and filled at the same index, so they cannot differ in length or order. The title is built in the same loop by joining names with a slash, and the description by joining texts with a blank line. The separator goes in only from the second tab onwards, which avoids a leading slash or a leading blank line.

Take withRespiration set to false. Today the title is "ECG/EMG", tabNames holds ECG and EMG, and the other arrays have two entries each. In the new form the loop runs twice: it appends "ECG", then "/" and "EMG", and yields the same title, the same two names and the same two entries everywhere. The description is the ECG text, two newlines and the EMG text, character for character what it is now.

With the flag set to true the title is "ECG/EMG/RESP" both before and after, and index 2 still carries the ECG link, AppConstants.ECG_KEY and "/expansion info ecg.png". The one difference is in the description. Today the characters between the EMG and respiration texts are " \n\n ", so the last paragraph begins with a space; afterwards they are "\n\n", the same as between the first two. I take that deliberately, because a single joining rule is the point and the extra spaces serve no purpose. The respiration text itself, "Insert Respiration text..", is plainly unfinished, but its wording is a content question and I leave it as it stands.

Some details need care. Each tab keeps its own Dimension of 385 by 285, as today, because Dimension is mutable and I do not want the entries to share one object. SensorConfigPanel constructs the listener with itself and channel103Present, and that constructor call keeps working since its parameters do not change. The comment at the top of the file that talks about parallel arrays sized to match has to describe the new arrangement, and the warning about keeping indexes in step can go.

A test should pin down what reaches buildContent for both values of the flag: the title, the tab names in order, and equal lengths of two or three across the arrays. For the respiration case it should also check that the third entry reuses the ECG link, tooltip and image, and that the description holds exactly two newlines, with no spaces, before the respiration text. Since the handler creates the dialog itself, such a test probably has to inspect the opened dialog, or be a manual check of both variants.

@@ -2,7 +2,8 @@
  * Mouse handler for the ECG/EMG info icon of a SensorConfigPanel. A press builds and shows a guide
  * dialog, and hovering swaps the icon between the panel's orange and grey info images. The
  * withRespiration flag fixed at construction decides whether the dialog gets two tabs, ECG and
- * EMG, or three with RESP added. All the parallel arrays passed to the dialog are sized to match.
+ * EMG, or three with RESP added. Each tab is described once as a GuideTab, and the title, the
+ * description text and the arrays passed to the dialog are all filled from those.
  */
 package com.elvazo.gui;
 
@@ -25,49 +26,41 @@
 	}
 
 	public final void mousePressed(MouseEvent me) {
-		// Title and tab names follow the same flag, so tabNames.length is 3 with respiration and 2
-		// without.
-		String title = withRespiration ? "ECG/EMG/RESP" : "ECG/EMG";
-		String[] tabNames =  withRespiration ? new String[]{"ECG","EMG","RESP"}: new String[]{"ECG","EMG"}  ;
-
 		String ecg_info = "The five-wire, four-lead ECG Unit can be configured to record the pathway of electrical impulses through the heart muscle. "
 				+ "This data can be recorded on resting and ambulatory subjects, or during exercise to provide information about the "
 				+ "heart's response to physical exertion. ";
 		String emg_info = "The five-wire EMG Unit can be configured to record the electrical activity associated with skeletal "
 				+ "muscle contractions; this can be used to analyze and measure the biomechanics of human or animal movement.";
 		String resp_info = "Insert Respiration text..";
-		String moreInfo;
 
 		String generic_info = "Press the VIEW GUIDE button below to view the device's user guide which illustrates recommended electrode "
 				+ "placment and tips for signal acquisition.";
-		String[] extraButtons;
-		String[] extraButtonTooltips;
-		String[] extraButtonImages;
-		Dimension[] extraButtonDimensions;
+		// The RESP tab reuses the ECG link, tooltip key and image.
+		GuideTab ecg = new GuideTab("ECG", ecg_info, "https://vendor.example/product/ecg-unit/", AppConstants.ECG_KEY, "/expansion info ecg.png");
+		GuideTab emg = new GuideTab("EMG", emg_info, "https://vendor.example/product/emg-unit/", AppConstants.EMG_KEY, "/expansion info emg.png");
+		GuideTab resp = new GuideTab("RESP", resp_info, ecg.link, ecg.tooltip, ecg.image);
+		GuideTab[] tabs = withRespiration ? new GuideTab[]{ecg, emg, resp} : new GuideTab[]{ecg, emg};
 
-		// The link, tooltip, image and dimension arrays are parallel to tabNames and must keep the
-		// same length and order. Index 0 is ECG and 1 is EMG. With respiration, index 2 is the
-		// RESP tab, which reuses the ECG link, tooltip key and image.
-		if(withRespiration){
-			// The unit descriptions are joined with blank lines between them.
-			moreInfo = ecg_info + "\n\n" + emg_info + " \n\n " + resp_info;
-			extraButtons = new String[]{"https://vendor.example/product/ecg-unit/",
-				"https://vendor.example/product/emg-unit/",
-				"https://vendor.example/product/ecg-unit/"};
-
-			extraButtonTooltips = new String[]{AppConstants.ECG_KEY, AppConstants.EMG_KEY, AppConstants.ECG_KEY};
-			extraButtonImages = new String[]{"/expansion info ecg.png", "/expansion info emg.png","/expansion info ecg.png"};
+		StringBuilder title = new StringBuilder();
+		StringBuilder moreInfo = new StringBuilder();
+		String[] tabNames = new String[tabs.length];
+		String[] extraButtons = new String[tabs.length];
+		String[] extraButtonTooltips = new String[tabs.length];
+		String[] extraButtonImages = new String[tabs.length];
+		Dimension[] extraButtonDimensions = new Dimension[tabs.length];
+		for(int i = 0; i < tabs.length; i++){
+			if(i > 0){
+				title.append("/");
+				moreInfo.append("\n\n");
+			}
+			title.append(tabs[i].name);
+			moreInfo.append(tabs[i].info);
+			tabNames[i] = tabs[i].name;
+			extraButtons[i] = tabs[i].link;
+			extraButtonTooltips[i] = tabs[i].tooltip;
+			extraButtonImages[i] = tabs[i].image;
 			// Every tab image box is 385 by 285 pixels.
-			extraButtonDimensions = new Dimension[]{new Dimension(385, 285), new Dimension(385, 285),new Dimension(385, 285)};
-
-		}else{
-			moreInfo = ecg_info + "\n\n" + emg_info;
-			extraButtons = new String[]{"https://vendor.example/product/ecg-unit/",
-				"https://vendor.example/product/emg-unit/"};
-
-			extraButtonTooltips = new String[]{AppConstants.ECG_KEY, AppConstants.EMG_KEY};
-			extraButtonImages = new String[]{"/expansion info ecg.png", "/expansion info emg.png"};
-			extraButtonDimensions = new Dimension[]{new Dimension(385, 285), new Dimension(385, 285)};
+			extraButtonDimensions[i] = new Dimension(385, 285);
 		}
 
 
@@ -75,7 +68,7 @@
 		// place.
 		// A new dialog each press: it is disposed when closed. Same size as the About window.
 		AboutDialog expansionGuideDialog = new AboutDialog(750, 650);
-		expansionGuideDialog.buildContent(title, moreInfo, generic_info, extraButtons, extraButtonTooltips, tabNames, extraButtonImages,
+		expansionGuideDialog.buildContent(title.toString(), moreInfo.toString(), generic_info, extraButtons, extraButtonTooltips, tabNames, extraButtonImages,
 				extraButtonDimensions);
 		expansionGuideDialog.setVisible(true);
 	}
@@ -93,4 +86,17 @@
 		JLabel info = (JLabel) me.getSource();
 		info.setIcon(new ImageIcon(sensorConfigPanel.infoGreyIcon));
 	}
+
+	/** Everything the guide dialog shows for one tab. */
+	private static final class GuideTab {
+		private final String name, info, link, tooltip, image;
+
+		GuideTab(String name, String info, String link, String tooltip, String image) {
+			this.name = name;
+			this.info = info;
+			this.link = link;
+			this.tooltip = tooltip;
+			this.image = image;
+		}
+	}
 }
